Switching dates on the day leaderboard screen can leave the list and the highlighted date out of step. Each tap sends a new request, and every reply is applied whenever it arrives. A slow reply for an earlier date can therefore overwrite the list for the date picked after it. The highlight and the remembered date id also move before any data arrives, so a failed request leaves the new date highlighted over the old list, and the next resume loads that new date. The list shown should always belong to the highlighted date.

Today both date handlers, onDateLableChoose and onTitleClick, run the same loop. They set status 1 on the tapped entry of mListDateBean and 0 on every other entry, copy the tapped entry's id into mIntLbcid, and call initData. initData calls getListViewData, which reads mIntLbcid, puts it into the params as lbcid and posts the form. The callback has no idea which request it belongs to. Whenever a reply with status 0 and a non-empty array comes back, it calls setData with the first element, and setData fills the header, the ranking rows and the date strip.

That gives two separate ways for the screen to end up wrong. The first is ordering. Say the strip holds dates with ids 11 and 12, and the user taps 11 and then 12 in quick succession. Two requests are in flight, the first with lbcid=11 and the second with lbcid=12. If the reply for 12 arrives first, setData shows the ranking for 12. When the reply for 11 arrives later, setData replaces the rows with 11's ranking while the highlight stays on 12. Nothing in the callback can tell that the reply is out of date.

The second is failure. Say the screen shows date 11 and the user taps 12. The handler has already set mIntLbcid to 12 and marked 12 as status 1 before the network is even touched. If requestFailure fires, nothing happens, because that method is empty. The same is true when the status is not 0, the data string is empty, or parsing throws. The list still shows 11's rows under a highlight on 12. Worse, onResume calls initData on every return to the screen, so the next resume quietly loads 12. The mismatch is then only fixed by accident.

I want one clear rule: mIntLbcid and the date statuses describe the data actually on screen, and only the reply to the newest request may change what is on screen. For the ordering problem, I keep a counter field, mIntRequestSeq. getListViewData increments it and captures the result in a final local, requestSeq. Both callback methods begin by returning if requestSeq no longer equals mIntRequestSeq. That is cheaper and more reliable than trying to cancel the older call. HttpUtil's interface here only exposes postFormRequest and a callback, and I would rather not depend on a cancel hook I have no sign of.

For the failure problem, the selection must stop moving ahead of the data. getListViewData takes the lbcid to ask for as a parameter instead of reading the field. initData passes mIntLbcid, so a resume reloads the shown date just as before. A tap calls a single shared requestDate(position), which looks up the entry and requests its id without touching statuses or mIntLbcid. The two handlers then shrink to one line each, and the duplicated loop disappears. Only after setData has run does markShownDate(lbcid) commit the new id into mIntLbcid, set the statuses by matching getId() against it, and hand the list to mHorListview.setmListTitle again so the strip redraws.

I considered the alternative of keeping the eager status change and rolling it back on failure. That needs the previous selection. For the very first load that selection is whatever the server marked, because mIntLbcid is still -1. To save it I would have to read the statuses back, and the file never calls a status getter on these beans. Deferring the change avoids the need for any snapshot. The statuses stay exactly as they were until data for the new date is on screen.

There is one catch with deferring. The tab strip most likely highlights a tapped tab by itself, through its selector colours, before the activity hears about the click. After a failed switch the strip could therefore still show the tapped tab. So on every outcome where nothing gets shown, restoreShownDate passes the unchanged mListDateBean back to setmListTitle. I expect that makes the strip redraw from the statuses, which still point at the shown date. That call is the same one setData already makes. I skip it when the list is empty, which is the case where the first load fails before any dates exist. The popup is rebuilt from mListDateBean on every tap of the choose button, so it needs no separate reset.

"Nothing gets shown" covers several cases: requestFailure, an empty result, an empty data string, an empty or null array, a non-zero status, and an exception during parsing or setData. The non-zero branch still calls RequestFailStausUtil first, so the existing error handling stays as it is. An exception is still printed, as before. Because markShownDate sits after setData inside the try, an exception thrown in setData skips the commit and falls through to the restore.

Running the two examples under the new lines gives the intended results. In the ordering case, tapping 11 and then 12 produces requests numbered n+1 and n+2. The reply for 12 is applied and marks 12. The late reply for 11 sees n+1 against n+2 and returns without doing anything, so the rows and the highlight both stay on 12. In the failure case, the screen shows 11 and the user taps 12. requestFailure matches the current number, so it calls restoreShownDate. mIntLbcid stays 11, the strip is redrawn with 11 highlighted, and a later resume loads 11.

There are a few edge cases. When a reply comes back for lbcid -1, which is the first load or a resume before any date was chosen, markShownDate sets mIntLbcid to -1, which it already was. It then leaves the statuses to the server's list, since setData has just replaced them with it. When the shown date is tapped again, the request is repeated and the statuses are re-marked the same way. requestDate ignores a position outside mListDateBean or a null entry and sends no request. Before, such a tap would set every status to 0 and reload the current date, which would be an odd outcome anyway.

There is also a resume that happens while a date request is in flight. The reload takes a newer number, so the tapped date's reply is dropped and the screen reloads the shown date. The list and highlight stay consistent, which is the point. The user simply has to tap again.

All of this assumes HttpUtil delivers both callback methods on the main thread. That is probably the case, because setData already touches views there. The counter is therefore only ever read and written on one thread and needs no synchronisation. One pre-existing gap remains. setData returns early when getLeaderBoardList is null, so the header can change while the rows do not, and markShownDate will still commit the id. That is an odd server reply rather than a race, and I leave it alone.

Some comments become false and need correcting. The comment on mIntLbcid now has to say that it is the shown date and moves only after a successful reply. The comment in setData about the handlers changing statuses now has to refer to markShownDate. The comment on the response handling gains a sentence about restoring the tabs.

A test should fire two date taps and then deliver the replies in reverse order, checking that the rows and the mIntLbcid-driven lbcid of the next resume belong to the second tap. It should also check that a requestFailure after a tap leaves mIntLbcid and the strip on the previous date, and that a non-zero status does the same while still going through the error handler.

@@ -66,9 +66,15 @@
     private String mStringAdid;
     private String mStringLbid;
     /**
-     * While this stays -1, the request omits lbcid.
+     * Date id of the data on screen. It moves to a new date only once the reply for that date has
+     * been shown; while it stays -1, a reload omits lbcid.
      */
     private int mIntLbcid = -1;//日期Id
+    /**
+     * Increased for every request. Only the reply to the latest request is applied, so a slow reply
+     * for an earlier date cannot replace the list of the date chosen after it.
+     */
+    private int mIntRequestSeq = 0;
 
     private View mViewHead;
     private LinearLayout mLinearHead;
@@ -130,47 +136,64 @@
     }
 
     private void initData() {
-        getListViewData();
-    }
-
-    private void getListViewData() {
+        getListViewData(mIntLbcid);
+    }
+
+    private void getListViewData(final int lbcid) {
+        final int requestSeq = ++mIntRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "getAdLearboad");
         params.put("adid", mStringAdid);
         params.put("lbid", mStringLbid);
         // The date id is sent as a decimal string only after a date has been chosen.
-        if (mIntLbcid != -1)params.put("lbcid", mIntLbcid+"");
+        if (lbcid != -1)params.put("lbcid", lbcid+"");
 
         String url = "https://api.example/WebService/appad/AppAd_GE_InfoNew.ashx";
         HttpUtil.getInstance().postFormRequest(this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A newer request has been sent since this one, so its reply is the one to show.
+                if (requestSeq != mIntRequestSeq) return;
                 // Responses are handled only when status is 0 and data is a non-empty JSON array;
                 // other statuses go to RequestFailStausUtil, and parse errors are only printed.
-                if (TextUtils.isEmpty(result)) return;
+                // Whenever nothing is shown, the date tabs go back to the date on screen.
+                if (TextUtils.isEmpty(result)) {
+                    restoreShownDate();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
                     if (status == 0) {
                         String dataString = object.getString("data");
-                        if (TextUtils.isEmpty(dataString)) return;
+                        if (TextUtils.isEmpty(dataString)) {
+                            restoreShownDate();
+                            return;
+                        }
 
                         List<PaihangbangBean> list =
                                 mGson.fromJson(dataString, new TypeToken<List<PaihangbangBean>>() {}.getType());
-                        if (list == null || list.size() <= 0) return;
+                        if (list == null || list.size() <= 0) {
+                            restoreShownDate();
+                            return;
+                        }
                         // Only the first leaderboard in the array is shown.
                         setData(list.get(0));
+                        markShownDate(lbcid);
                     } else {
                         RequestFailStausUtil.handlerRequestErrorStatus(PaihangbangDayActivity.this, result);
+                        restoreShownDate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreShownDate();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                if (requestSeq != mIntRequestSeq) return;
+                restoreShownDate();
             }
         });
     }
@@ -204,8 +227,8 @@
         mRelativeHorList.setVisibility(View.VISIBLE);
         mListDateBean.clear();
         mListDateBean.addAll(lbChildList);
-        // The tab strip gets the same list object the popup uses, so status changes made in the
-        // handlers below affect both.
+        // The tab strip gets the same list object the popup uses, so status changes made in
+        // markShownDate below affect both.
         mHorListview.setmListTitle(mListDateBean);
         // The date button responds only once a date list has arrived.
         mImageChooseDate.setOnClickListener(this);
@@ -230,37 +253,47 @@
 
     @Override
     public void onDateLableChoose(int position) {
-        if (mListDateBean == null) return;
+        requestDate(position);
+    }
+
+    @Override
+    public void onTitleClick(int position) {
+        requestDate(position);
+    }
+
+    /**
+     * Asks for the data of the date at position. The date statuses and mIntLbcid move to that date
+     * only once its data is on screen; see markShownDate and restoreShownDate.
+     */
+    private void requestDate(int position) {
+        if (mListDateBean == null || position < 0 || position >= mListDateBean.size()) return;
+        PaihangbangBean.LbChildListBean childBean = mListDateBean.get(position);
+        if (childBean == null) return;
+        getListViewData(childBean.getId());
+    }
+
+    /**
+     * Records lbcid as the date on screen and marks it as the chosen entry for the tab strip and
+     * the popup. With -1 the statuses from the server are kept as they are.
+     */
+    private void markShownDate(int lbcid) {
+        mIntLbcid = lbcid;
+        if (lbcid == -1 || mListDateBean == null || mListDateBean.isEmpty()) return;
         for (int i = 0; i < mListDateBean.size(); i++) {
             PaihangbangBean.LbChildListBean childBean = mListDateBean.get(i);
             if (childBean != null) {
-                if (position == i) {
-                    childBean.setStatus(1);
-                    mIntLbcid = childBean.getId();
-                } else {
-                    childBean.setStatus(0);
-                }
+                childBean.setStatus(childBean.getId() == lbcid ? 1 : 0);
             }
         }
-
-        initData();
-    }
-
-    @Override
-    public void onTitleClick(int position) {
-        if (mListDateBean == null) return;
-        for (int i = 0; i < mListDateBean.size(); i++) {
-            PaihangbangBean.LbChildListBean childBean = mListDateBean.get(i);
-            if (childBean != null) {
-                if (position == i) {
-                    childBean.setStatus(1);
-                    mIntLbcid = childBean.getId();
-                } else {
-                    childBean.setStatus(0);
-                }
-            }
-        }
-
-        initData();
+        mHorListview.setmListTitle(mListDateBean);
+    }
+
+    /**
+     * Redraws the tab strip from the unchanged statuses, so a tab tapped for a date whose data
+     * never arrived no longer looks chosen.
+     */
+    private void restoreShownDate() {
+        if (mListDateBean == null || mListDateBean.isEmpty()) return;
+        mHorListview.setmListTitle(mListDateBean);
     }
 }
